The verification code field gives no sign of where typing will go. The normal cursor is hidden and every empty cell looks the same, so a focused field looks just like an unfocused one. Someone who taps back among the digits cannot tell which position the next key will change.

While the field has focus in the active window, it should show a blinking caret in the cell where the next digit goes in, following the insertion point as it moves. A full code with the insertion point after the last digit needs no caret. Text entry and the completion callback must stay as they are.

The field hides the platform's text and cursor and paints its own cells, but nothing replaces the cursor it hides. In the drawing loop the only state that matters is isInput: a filled cell takes the current text colour and shows its digit, and an empty one gets a light grey underline. Focus and the insertion point play no part in that choice, so the user loses two cues that an ordinary edit field gives for free.

Take a cell width of 100px, an underline thickness of 4px and the text "12" with the insertion point after the 2. Today the third cell is a grey underline from 212.5 to 287.5, and the fourth to sixth cells look exactly like it, whether the field has focus or not. With the caret, a focused field also gets a 4px bar in the text colour from 212.5 to 216.5, level with the digits, on for half a second and off for half a second.

The simplest alternative is to recolour the first empty cell, using the text length as its index. That is right only while the insertion point sits at the end. If it has moved to before the 2, the next digit goes in at the second cell and pushes the 2 along, so a mark on the third cell would mislead. I take the position from getSelectionStart() instead. In that case the bar stands at 112.5, in the left margin of the second cell. With a range selected, typing replaces it from its start, so the same call still names the right cell.

I could also force the insertion point to stay at the end, which would make the first empty cell always correct. That would take away correcting a digit in the middle, and probably selecting the code to replace it. The request is to show where input goes, so I leave the editing itself alone. The bar reuses the eighth-of-a-cell inset that the underline already has, which puts it at the left end of the underline and normally clear of the centred digit.

The position needs a bounds check. A full code of six digits with the insertion point at the end gives index 6, which has no cell, so nothing is drawn; the length cap refuses another digit there anyway. A missing selection comes back as -1 and is skipped too. If the insertion point is moved back inside a full code, the caret does appear, which is useful because a delete acts at that place.

Blinking needs a repeating callback, and the main risk is one that never stops. A single restart method clears any pending callback, sets caretOn from isFocused() and hasWindowFocus(), and schedules the next toggle only when both hold. Focus changes and window focus changes both go through it, so a dialog over the screen or a move to another app stops the timer, and coming back starts it again. Detaching from the window removes the callback as well, in case the view goes away before any loss of focus is delivered.

Selection changes use the same method. The caret therefore shows steadily right after each move, and a fresh half-second starts, so it does not happen to be dark while someone is typing. It also invalidates the whole view, which matters because the platform probably refreshes only the area around its own cursor, and that area has nothing to do with these cells. There is one trap: the superclass constructor can probably report a selection before this class's fields are initialised. The blink runnable would still be null then, so the selection override checks for that before restarting anything.

Nothing here touches the text, the length cap or the listener. SMSVerifyActivity sets a completion listener on this field and needs no change; the only thing it will notice is the caret. The header comment and the drawing comment both describe what is painted, so both have to mention the caret.

A test should pin down the position rather than the look: with "12", insertion points 2 and 1 should put the bar in the third and second cells, and six digits with the insertion point at 6 should give none. It should also check that losing view focus or window focus clears the caret and leaves no toggle pending, that detaching leaves none pending either, and that a selection change restarts the blink with the caret on. Inflating the field with preset text is worth a case too, since that exercises the early selection report during construction.

@@ -1,6 +1,7 @@
 /*
  * A numeric field that hides the normal text and cursor and draws its own row of cells, one per
- * digit. It calls the listener whenever the text reaches CODE_LENGTH. The length filter and the
+ * digit, plus a blinking caret at the insertion point while it has focus. It calls the listener
+ * whenever the text reaches CODE_LENGTH. The length filter and the
  * watcher work together: input can never exceed six characters, so the watcher fires on the edit
  * that fills the last cell, and again for any later change that leaves six characters.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -26,6 +28,16 @@
     public static final int CODE_LENGTH = 6;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnVerifyInputCompleteListener listener;
+    private static final int CARET_BLINK_MS = 500;
+    private boolean caretOn;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            caretOn = !caretOn;
+            invalidate();
+            postDelayed(this, CARET_BLINK_MS);
+        }
+    };
 
     public VerifyEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +71,44 @@
         this.listener = listener;
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        restartBlink();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        restartBlink();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The super constructor can report a selection before the fields here are initialised.
+        if (blink != null) {
+            restartBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(blink);
+    }
+
+    private void restartBlink() {
+        removeCallbacks(blink);
+        caretOn = isFocused() && hasWindowFocus();
+        if (caretOn) {
+            postDelayed(blink, CARET_BLINK_MS);
+        }
+        invalidate();
+    }
+
     /**
-     * 不画原来的文字，每格画一条底线和已输入的数字，已输入的格子用文字颜色
+     * 不画原来的文字，每格画一条底线和已输入的数字，已输入的格子用文字颜色，有焦点时在输入位置画闪烁的光标
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -82,5 +130,12 @@
                 canvas.drawText(String.valueOf(code.charAt(i)), i * cell + cell / 2, baseline, paint);
             }
         }
+        // After the last digit of a full code there is no cell left, so no caret is drawn.
+        int caretAt = getSelectionStart();
+        if (caretOn && caretAt >= 0 && caretAt < CODE_LENGTH) {
+            float left = caretAt * cell + cell / 8;
+            paint.setColor(getCurrentTextColor());
+            canvas.drawRect(left, baseline + paint.ascent(), left + line, baseline + paint.descent(), paint);
+        }
     }
 }
